Every broadcast this receiver handles flips the download. A running or connecting download is paused, and a paused, pausing or failed one is resumed. A sender cannot say "pause" or "resume" outright. A notification with separate pause and resume buttons therefore cannot be built on it. A repeated or late broadcast, such as a double tap, undoes what the user just asked for.

Senders should be able to ask for a pause only, a resume only, or the current toggle. Requests that do not fit the download's state should do nothing. Broadcasts that carry no such request must keep toggling exactly as they do today.

Today onReceive reads the int key, finds the ApkDownloadInfo in the manager's infoSparseArray, and walks a long if/else chain over the state's int value. Two branches pause: DOWNLOAD_CONNECTING and DOWNLOADING. Three resume: DOWNLOAD_PAUSED, DOWNLOAD_PAUSEING and DOWNLOAD_FAILED. The remaining branches are empty. The intent carries nothing except the key, so the only behaviour possible is a toggle driven by whatever state the record holds when the broadcast arrives. That is the root of the problem. The receiver never learns what the user meant, only that something was tapped.

I want the intent to carry an optional operation as an int extra. It can ask for toggle, pause or resume, and toggle is the default when the extra is absent. Every existing sender keeps its current behaviour because it does not put the extra. I make the extra key and the three values public constants on the receiver, because senders building the PendingIntent must refer to them. I derive the key from the receiver's class name, the same way the action and the key extra are derived from class names here.

From the operation I compute two flags. mayPause is true for toggle or pause, and mayResume is true for toggle or resume. Then one decision replaces the chain. If mayPause holds and the state is pausable, the download is paused. Otherwise, if mayResume holds and the state is resumable, it is continued. An unknown operation value sets neither flag, so it does nothing. That is safer than treating it as a toggle.

Grouping the states into two small helpers, isPausable and isResumable, is better than growing the chain. Adding a second condition to each of the five acting branches would duplicate the operation check five times. The empty branches for new, waiting, canceling, finished and unknown states only say "do nothing", and that follows naturally when neither helper matches. I keep the comparisons by getIntValue(), as the current code does, so the set of states that act is exactly the same as before. I also keep the Chinese note about failed downloads being restarted, adjusted to the merged resume branch.

Some examples. A broadcast without the extra for a DOWNLOADING record gives operate 0, so both flags are true and isPausable is true. pauseDownloadTask is called, as today. A broadcast with operate 2 (resume) for the same DOWNLOADING record would pause it under the present lines, because they ignore intent. Under the new lines mayPause is false and the state is not resumable, so nothing happens. A broadcast with operate 1 (pause) for a DOWNLOAD_FAILED record used to restart the download. Now it is dropped, because failed is only resumable and mayResume is false.

The file header describes the toggle as the only behaviour, so it has to mention the optional operation. It should also say that unknown operations and mismatched requests do nothing. The old inline comment listing the states that take no action moves onto the single decision. Nothing else changes: the action check, the zero key guard, the null lookup guard and the logging stay as they are. The manager that builds the notification probably still sends no operation extra. Its toggle button keeps working, and adding separate buttons there is separate work.

A test should pin down three things. First, every state with no extra must act as it does now: pause for connecting and downloading, continue for paused, pausing and failed, nothing for the rest. Second, an explicit pause must act only on connecting and downloading states, and an explicit resume only on paused, pausing and failed states. Third, an out-of-range operation value such as 7 must never call BaseDownloadOperate.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast into a pause or resume of one download. It reads an int key from the intent
  * and looks up that download's record in the map held by the DownScriptNotificationManager
- * singleton. A connecting or running download is paused, while a paused, pausing or failed one is
- * resumed, so repeated broadcasts toggle it. All other states, a zero key and an unknown key do
+ * singleton. An optional int operation extra asks for a pause only, a resume only, or a toggle,
+ * which is the default. A connecting or running download can be paused, while a paused, pausing
+ * or failed one can be resumed, so repeated toggle broadcasts flip it. All other states, a zero
+ * key, an unknown key, an unknown operation and a request that does not fit the current state do
  * nothing.
  */
 package com.dallaren.game.vip.receive;
@@ -23,6 +25,17 @@
 
 public class VipNotificationReceive extends BroadcastReceiver {
 
+    /**
+     * Optional int extra naming the operation; without it the broadcast toggles.
+     */
+    public static final String EXTRA_OPERATE = VipNotificationReceive.class.getName() + ".operate";
+    /** Pause or resume depending on the current state. */
+    public static final int OPERATE_TOGGLE = 0;
+    /** Pause only. */
+    public static final int OPERATE_PAUSE = 1;
+    /** Resume only. */
+    public static final int OPERATE_RESUME = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only broadcasts whose action equals the manager's fully qualified class name are
@@ -33,34 +46,41 @@
             int keyId = intent.getIntExtra(ApkDownloadInfo.class.getName(), 0);
             if (keyId != 0) {
                 Log.i(DownScriptNotificationManager.class.getSimpleName(), "keyId:" + keyId);
+                // Without the operation extra the broadcast toggles; unknown values allow nothing.
+                int operate = intent.getIntExtra(EXTRA_OPERATE, OPERATE_TOGGLE);
+                boolean mayPause = operate == OPERATE_TOGGLE || operate == OPERATE_PAUSE;
+                boolean mayResume = operate == OPERATE_TOGGLE || operate == OPERATE_RESUME;
                 // A key with no entry yields null and the broadcast is dropped.
                 ApkDownloadInfo ApkDownloadInfo = DownScriptNotificationManager.getInstance().infoSparseArray.get(keyId);
                 if (ApkDownloadInfo != null) {
-                    // States are compared by int value; new, waiting, canceling and finished
-                    // downloads match a branch but take no action.
+                    // States are compared by int value; new, waiting, canceling, finished and
+                    // unknown states take no action, nor does a request that does not fit the state.
                     int state = ApkDownloadInfo.getState().getState().getIntValue();
-                    if (state == BaseDownloadStateFactory.State.DOWNLOAD_NEW.getIntValue()) {
-                    } else if (state == BaseDownloadStateFactory.State.DOWNLOAD_WAIT.getIntValue()) {
-                    } else if (state == BaseDownloadStateFactory.State.DOWNLOAD_CONNECTING.getIntValue()) {
-                        // A download still connecting is paused just like one already downloading.
+                    if (mayPause && isPausable(state)) {
                         BaseDownloadOperate.pauseDownloadTask(context, ApkDownloadInfo);
-                    } else if (state == BaseDownloadStateFactory.State.DOWNLOADING.getIntValue()) {
-                        BaseDownloadOperate.pauseDownloadTask(context, ApkDownloadInfo);
-                    } else if (state == BaseDownloadStateFactory.State.DOWNLOAD_PAUSED.getIntValue()) {
-                        // A paused download, like a pausing or failed one below, is resumed.
+                    } else if (mayResume && isResumable(state)) {
+                        //下载暂停或错误,继续下载
                         BaseDownloadOperate.continueDownload(context, ApkDownloadInfo);
-                    } else if (state == BaseDownloadStateFactory.State.DOWNLOAD_PAUSEING.getIntValue()) {
-                        BaseDownloadOperate.continueDownload(context, ApkDownloadInfo);
-                    } else if (state == BaseDownloadStateFactory.State.DOWNLOAD_FAILED.getIntValue()) {
-                        //下载错误,重新下载
-                        BaseDownloadOperate.continueDownload(context, ApkDownloadInfo);
-                    } else if (state == BaseDownloadStateFactory.State.DOWNLOAD_CANCELING.getIntValue()) {
-                    } else if (state == BaseDownloadStateFactory.State.DOWNLOADED.getIntValue()) {
-                    } else {
-
                     }
                 }
             }
         }
     }
+
+    /**
+     * A download still connecting is paused just like one already downloading.
+     */
+    private static boolean isPausable(int state) {
+        return state == BaseDownloadStateFactory.State.DOWNLOAD_CONNECTING.getIntValue()
+                || state == BaseDownloadStateFactory.State.DOWNLOADING.getIntValue();
+    }
+
+    /**
+     * A paused, pausing or failed download can be resumed.
+     */
+    private static boolean isResumable(int state) {
+        return state == BaseDownloadStateFactory.State.DOWNLOAD_PAUSED.getIntValue()
+                || state == BaseDownloadStateFactory.State.DOWNLOAD_PAUSEING.getIntValue()
+                || state == BaseDownloadStateFactory.State.DOWNLOAD_FAILED.getIntValue();
+    }
 }
